The settings screen can disagree with the settings it is given. If a setting's value changes after its row has been drawn, the switch keeps its old position, and a different view model passed later is ignored. A disabled switch can still be flipped and still reports the tap. A group whose items are all inactive leaves its header and footer on screen with nothing between them. The screen should always reflect the current model and items, and disabled rows should neither react to taps nor look as if they do. Enabled rows should keep calling back as they do now.

The common thread here is that the screen holds on to, or acts on, something other than the current state of the model. It shows up at several levels: the view model itself, the group, the list of rows, the switch inside a row and the tap handling of the row. I treat these as one problem, because a user meets all of them in the same way, as a settings screen that shows or accepts something the settings do not agree with.

At the top, `SettingsView` does `val model = remember { settingsViewModel }` and reads `groupState` from that. A `remember` without a key runs its block once and returns the same object for as long as the call stays in the composition. If the caller later passes another `SettingsViewModel`, the parameter changes but `model` does not, so the groups still come from the first one. There is nothing to cache here, since the parameter is already a reference. Reading `settingsViewModel.groupState` directly is simpler than `remember(settingsViewModel)` and cannot go stale.

The switch has the same flaw and is easier to run into. `switchState` is built with `remember { mutableStateOf((settingsItem.value as? Boolean) ?: false) }`, again without a key. Suppose a row is first drawn with `value` equal to `false`, and the model then sets `value` to `true` and the screen recomposes. Under the present code the remembered state is still `false`, so the switch stays off although the setting is on. With the item and its value as keys, the second key goes from `false` to `true`, the block runs again, and the switch shows on.

I want both `settingsItem` and `settingsItem.value` as keys. The value alone misses the case where one row is handed a different item with an equal value: a toggle the user made on the first item would then appear on the second. The item alone misses the case where the same instance has its `value` changed in place, because an object always equals itself.

The obvious alternative is to drop the local state and pass `settingsItem.value` straight to `checked`. I decide against it, because the switch handler never writes `settingsItem.value`; it only sets the local state and calls `clickCallback`. If a receiver stores the setting elsewhere and leaves the item alone, a switch driven purely by the item would not move when tapped. Keeping local state with keys preserves the immediate response and still lets the model win whenever its value changes.

This has a limit that I accept. If the user flips a switch from off to on and the receiver declines without touching `value`, the keys are unchanged and the switch stays on, exactly as it does today. Fixing that would need a different contract for the callback, which is outside this task. The keys are also only compared when the row recomposes, so a change to `value` still has to trigger a recomposition, probably through snapshot state in the model. That part is worth checking, but the rendering code cannot supply it.

Keyed state in the row is not enough when the list itself changes, because rows produced by `forEach` are matched by position. Take items A and B, both with `value` equal to `false`, where the user has switched A on and the receiver has left A's `value` alone. Now an item N, also `false`, is inserted at the front. Today the first row keeps its remembered `true` and shows N as on, while A, now in the second row, shows off. With only the keyed `remember`, N would correctly be off, but A would fall back to off as well and the user's toggle would be lost.

Wrapping each iteration in `key(item)` solves that, since Compose then moves the row's state along with the item: N shows off and A stays on. The `key` has to be the outermost thing in the loop body, around the `isActive` check and not inside it. Inside the `if`, it would sit in that iteration's own conditional group, so Compose could not match it with the same item in another iteration. Inactive items are still skipped, and the log line still runs only for active ones.

Disabled items are the next mismatch. The row's click handler checks `settingsItem.isEnabled`, but the `Switch` is created without an `enabled` argument, so it defaults to enabled. For a disabled switch item with `value` equal to `false`, a tap on the switch today sets the local state to `true` and calls `clickCallback`. After the change, `enabled = settingsItem.isEnabled` makes the switch ignore the tap, so it stays off and no callback fires. It also takes on the disabled colours of the Material switch, which is a visible difference but the right one.

I considered only guarding the body of `onCheckedChange` with an `isEnabled` check. That would stop the callback, but the switch would still look live and be announced as operable by accessibility services. Passing the flag to the component covers input, appearance and semantics together.

The row has a milder form of the same fault. It applies `clickable` unconditionally and decides inside the lambda whether to do anything, so a disabled row, or the row around a switch, gives press feedback for a tap that does nothing. Moving `isEnabled` into `clickable(enabled = ...)` fixes the disabled case. For switch items I leave `clickable` out completely instead of disabling it, because a disabled `clickable` would mark the whole row as disabled in the semantics tree even when its switch works. The condition for calling back from the row is unchanged: the item is enabled and its type is not `SWITCH`.

At group level, the check is `group.isActive && (group.items.isNotEmpty())`. A group with two items, both with `isActive` equal to `false`, passes it, so its header and footer are drawn with no rows between them. Asking whether any item is active gives `false` for that group, and nothing is drawn. An empty list also gives `false`, so groups without items stay hidden, and a group with at least one active item draws as before.

I move the switch and its state into a small private composable next to `SettingsViewItem`. At present every row remembers a switch state, including rows that only show text, and the state sits well away from the control that uses it. With the keys, the disabled flag and the handler in one place, the rules for a switch can be read together. `SettingsView` and `SettingsViewItem` keep their signatures, so callers need no change.

Compose UI tests should pin down each case. A switch should follow a change of `value` from `false` to `true`, and a toggled switch should keep its position when another item is inserted before it. A tap on a disabled switch should leave it unchanged and never invoke the callback, while an enabled one should invoke it once per tap. A group with only inactive items should show neither header nor footer, and recomposing with a second view model should show that model's groups.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,10 +47,9 @@
 fun SettingsView(settingsViewModel: SettingsViewModel,
                  clickCallback: (SettingItem) -> Unit = {}
 ) {
-    // remember has no key, so the model from the first composition is kept even if a different
-    // settingsViewModel is passed later.
-    val model = remember { settingsViewModel }
-    val groups = model.groupState
+    // Read from the parameter on every composition, so a different settingsViewModel passed later
+    // replaces the groups on screen.
+    val groups = settingsViewModel.groupState
 
     Row(
         modifier = Modifier
@@ -74,9 +74,10 @@
             // recomposition.
             groups.forEach { group ->
                 Timber.e("groups.foreach, group -> ${group.header}")
-                // A group that is inactive or has no items draws nothing, not even its header or
-                // footer. A group whose items are all inactive still draws its header and footer.
-                if (group.isActive && (group.items.isNotEmpty())) {
+                // A group that is inactive or has no active items draws nothing, not even its
+                // header or footer, so no title is left standing above an empty section.
+                val hasActiveItems = group.items.any { it.isActive }
+                if (group.isActive && hasActiveItems) {
                     // A null header leaves a plain 30dp gap instead of a titled row.
                     if (group.header == null) {
                         Spacer(
@@ -108,9 +109,16 @@
                     // Items are filtered one by one, so inactive items inside an active group are
                     // skipped.
                     group.items.forEach { item ->
-                        if (item.isActive) {
-                            Timber.e("item.name = ${item.name}, value = ${item.value}")
-                            SettingsViewItem(settingsItem = item, clickCallback = clickCallback)
+                        // Keyed by item, so a toggled switch stays with its own setting when items
+                        // are inserted, removed or reordered around it.
+                        key(item) {
+                            if (item.isActive) {
+                                Timber.e("item.name = ${item.name}, value = ${item.value}")
+                                SettingsViewItem(
+                                    settingsItem = item,
+                                    clickCallback = clickCallback
+                                )
+                            }
                         }
                     }
                     // The footer is top-aligned in a 40dp row, so it sits just under the last
@@ -151,15 +159,36 @@
     }
 
 }
+
+@Composable
+private fun SettingsItemSwitch(settingsItem: SettingItem,
+                               clickCallback: (SettingItem) -> Unit) {
+    // The switch starts from value only when value is a Boolean, and falls back to false
+    // otherwise. Both the item and its value are keys, so a changed value on the same item or a
+    // different item in the same row starts the switch again from the model. While neither
+    // changes, the toggled state lives only here.
+    val switchState = remember(settingsItem, settingsItem.value) {
+        mutableStateOf((settingsItem.value as? Boolean) ?: false)
+    }
+
+    // The local state is set before the callback runs. settingsItem.value itself is never updated
+    // by this handler. A disabled item still shows its state but takes no input.
+    Switch(
+        checked = switchState.value,
+        enabled = settingsItem.isEnabled,
+        onCheckedChange = {
+            switchState.value = it
+            Timber.e("${settingsItem.name} check changed to $it")
+            clickCallback(settingsItem)
+        },
+    )
+}
+
 @Composable
 fun SettingsViewItem(settingsItem: SettingItem,
                      clickCallback: (SettingItem) -> Unit = {}) {
     val cellBackground = ColorManager.cellBackground(true).toComposeColor()
     val cellBackgroundText = ColorManager.cellBackgroundText(false).toComposeColor()
-    // The switch starts from value only when value is a Boolean, and falls back to false
-    // otherwise. With no remember key, later changes to settingsItem.value do not reset it, so
-    // after the first composition the toggled state lives only here.
-    val switchState = remember { mutableStateOf((settingsItem.value as? Boolean) ?: false) }
 
     // Padding is applied before height and background, so each cell is 57dp of colored area plus a
     // 2dp uncolored gap below it that separates rows.
@@ -173,13 +202,19 @@
             .padding(bottom = 2.dp)
             .height(rowHeight)
             .background(cellBackground)
-            .clickable {
-                // Switch items react through their own check change handler
-                if (settingsItem.isEnabled && settingsItem.type != SettingViewType.SWITCH) {
-                    Timber.e("schuss test")
-                    clickCallback(settingsItem)
-                }
-            }
+            .then(
+                // Switch items react through their own check change handler, so their row is not
+                // clickable at all. Other rows are clickable only while the item is enabled, so a
+                // disabled row gives no press feedback.
+                if (settingsItem.type == SettingViewType.SWITCH) {
+                    Modifier
+                } else {
+                    Modifier.clickable(enabled = settingsItem.isEnabled) {
+                        Timber.e("schuss test")
+                        clickCallback(settingsItem)
+                    }
+                }
+            )
         ,
         contentAlignment = androidx.compose.ui.Alignment.TopStart,
     ) {
@@ -208,15 +243,9 @@
             // that value is a String, and shows nothing for non-String values.
             when (settingsItem.type) {
                 SettingViewType.SWITCH -> {
-                    // The local state is set before the callback runs. settingsItem.value itself
-                    // is never updated by this handler.
-                    Switch(
-                        checked = (switchState.value),
-                        onCheckedChange = {
-                            switchState.value = it
-                            Timber.e("${settingsItem.name} check changed to $it")
-                            clickCallback(settingsItem)
-                        },
+                    SettingsItemSwitch(
+                        settingsItem = settingsItem,
+                        clickCallback = clickCallback
                     )
 
                 }
